Comment loading goes wrong when its steps overlap or fail. A load can run before the user is known, and one failed user load leaves every later load without a user. When loads overlap, an outdated page can appear and the newer request is sent again. An error stays in the state after a later load succeeds, and an exception while checking progress or history goes uncaught. Loads should wait for the user, retry a failed user load, let only the latest request publish, clear the error on success, and survive a failed check.

The screen state is assembled from several flows, so it is only as correct as the order in which startObserving, updateUser and the sync subscription write to them. Today nothing coordinates these writers. Init launches updateUser in one coroutine and calls startObserving straight after, and startObserving launches another coroutine that nobody keeps a reference to. I see five symptoms, and all of them come from that missing coordination or from failures that are not followed through.

The first symptom is the user race. fetchComments reads the filter and the query, and then takes userState.value as it stands at that moment. If userProvider.get() takes longer than those two reads, the value is still null and the repository is asked for comments without a user. Nothing refetches when the user arrives later, so the page stays the one fetched without a user until something else triggers a load.

The second symptom is related. updateUser catches a failure, reports it and leaves userState at its previous value, which is null at first. Only init calls it in the code I am changing, so one failure at start-up probably means that every later fetch on this screen runs without a user, even when the provider would answer by then.

The third symptom is in pageState.update { fetchComments() }. The update function on MutableStateFlow is a compare-and-set loop: it reads the current value, runs the block, and runs the block again if the value has changed in the meantime. That is harmless for a cheap pure function, but here the block is a whole network fetch.

Take pageState at null and two overlapping calls, A and then B. Both read null as the previous value. A returns pageA and stores it, although B has already superseded it. B then returns pageB, but its compare-and-set expects null and finds pageA, so pageB is discarded and fetchComments runs a third time. Until that extra request ends, the screen shows the outdated pageA, and if the request fails, pageA stays. With the new code, B's call cancels A, only B publishes, and pageB is stored after B's single fetch.

The fourth symptom is errorState. The catch block sets it, but the success path never resets it. If the first load fails with an IOException and the second succeeds, the state holds a fresh page and the old IOException together. After the change the second load stores its page and then sets errorState to null. I clear the error on success and not at the start of a load, because clearing it early would make the error vanish and come back whenever a retry fails too.

The fifth symptom is the progress and history subscription. isRefreshNeeded is called directly inside onEach, and launchIn collects without any catch. An exception from that check therefore ends the subscription and leaves the coroutine uncaught, which on Android normally crashes the app. The check is only an optimisation that decides whether to refetch, so its failure should cost one skipped refresh at most. I move it into refreshIfNeeded, which rethrows cancellation and reports everything else, just as updateUser does. It does not write to errorState, because the page on screen is still valid.

For the overlap I keep the running fetch in fetchJob and cancel it whenever startObserving is called again. A Mutex would also prevent the race, but it would make the newest request wait behind one whose result nobody wants. Ignoring new calls while a fetch runs would be worse, because the new call may carry the changed filter or query. The cost of cancelling is that events which keep arriving faster than a fetch completes postpone the result. The 200 ms debounce on the sync events limits this, so I accept it.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. A repository might swallow the cancellation and still return a page, or turn it into an ordinary exception. I therefore call ensureActive after the fetch returns and again in the catch block before errorState is touched. A replaced fetch then leaves through a CancellationException on either path and publishes neither its page nor its failure. It is also no longer reported, which is right, since its failure is only a consequence of being replaced.

For the user, startObserving's coroutine joins refreshJob before it fetches. I prefer this to combining userState into the fetch, because a null user is also a legitimate final value and waiting for a non-null one could hang forever. Joining waits for the load to finish, whatever its outcome: updateUser handles its own failures, so the job still completes and the fetch goes ahead without a user. The risk is a provider that never returns, which would hold back the comments as well. The provider is probably quick, but that should be checked.

The retry needs to tell a failed load from one that answered null, so a userLoadFailed flag records the failure. startObserving starts a new user load only when the flag is set, and loadUser resets it at once. A call that arrives during a retry therefore joins the running load and does not start another. If the very first load fails before init reaches startObserving, the first fetch retries immediately, which I find acceptable. The flag and both jobs have to be declared before init, because viewModelScope normally dispatches immediately on the main thread and a later initialiser would overwrite what init has set.

I keep the waiting in startObserving and leave fetchComments with its signature and behaviour. UserProfileLoader and CommentsFilterContinuation call fetchComments directly, so putting the join inside it would change their timing. The names pageState and refreshJob stay as well. One point is worth checking: if other code writes errors into errorState, a successful fetch now clears those too. That seems right for a single screen error, but it is a visible effect. The header comment and the KDoc on startObserving, which describes the race as expected behaviour, have to change with the code.

Tests should pin down the ordering with a controllable provider and repository. With the user load suspended, the repository must receive no call, and once the load completes it must receive exactly one call carrying that user. If the load throws, the first fetch must still run with a null user, and the next startObserving must ask the provider again and pass on the user it returns. A provider that returns null without failing must not be asked a second time.

For overlaps, a test should start A, start B before A returns, let both finish, and assert that only pageB is ever published and that the repository was called no more than twice. A variant in which A ignores cancellation and throws an ordinary exception should leave errorState at null. Two smaller cases complete the set: a failure followed by a success ends with a page and no error, and a progress check that throws once still lets the next history event trigger a refetch.

@@ -2,10 +2,11 @@
  * Loads comments for the movie, show or episode named by the navigation route and exposes the
  * whole screen as one StateFlow of CommentsState. Separate mutable flows, plus the pager's and
  * translator's flows, are combined by position, so the cast indices in the combine lambda must
- * match the order of the flow list. Init seeds the text, loads the user, starts the first fetch
- * and subscribes to sync events. Reaction events refresh the pager directly, while progress or
- * history events refetch the page only when isRefreshNeeded agrees. Every fetch first reads the
- * filter and query from their sources and mirrors them into state.
+ * match the order of the flow list. Init seeds the text, starts loading the user, starts the
+ * first fetch and subscribes to sync events. Reaction events refresh the pager directly, while
+ * progress or history events refetch the page only when isRefreshNeeded agrees. A fetch started
+ * by startObserving replaces the one still running and waits for the user load. Every fetch first
+ * reads the filter and query from their sources and mirrors them into state.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -133,16 +135,28 @@
         CommentsType.AllComments,
         requestId,
     )
+    /**
+     * The latest user load. startObserving joins it before fetching, so a fetch does not read
+     * userState while the user is still on the way.
+     */
     private var refreshJob: Job? = null
+
+    /**
+     * Tells a failed user load from one that found no user; only a failed load is retried.
+     */
+    private var userLoadFailed = false
+
+    /**
+     * The fetch started by the latest startObserving call. A newer call cancels it, so an outdated
+     * fetch cannot publish its page or its error.
+     */
+    private var fetchJob: Job? = null
 
     init {
         textState.update { navArgs.text }
 
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
-            updateUser()
-        }
-
+        // The user load has to be started first, because the fetch waits for it.
+        loadUser()
         startObserving()
 
         // A 200 ms debounce collapses a burst of reaction events to the last one, whose id is
@@ -154,14 +168,11 @@
             .launchIn(viewModelScope)
 
         // Progress or history changes refetch the page only when isRefreshNeeded returns true,
-        // after the same 200 ms debounce.
+        // after the same 200 ms debounce. A failed check skips that refresh but keeps the
+        // subscription alive.
         syncEvents.observe(ListType.Progress, ListType.History)
             .debounce(200.milliseconds)
-            .onEach {
-                if (isRefreshNeeded()) {
-                    startObserving()
-                }
-            }
+            .onEach { refreshIfNeeded() }
             .launchIn(viewModelScope)
     }
 
@@ -213,6 +224,7 @@
     private suspend fun fetchComments(): CommentsPage {
         val filter = loadFilter()
         val textQuery = loadSearchQuery()
+        // Null when no user is known; startObserving has waited for the user load by now.
         val user = userState.value
 
         return when (navArgs.type) {
@@ -292,20 +304,51 @@
     }
 
     /**
-     * Each call launches a separate untracked coroutine, so overlapping calls race and the last
-     * one to finish sets pageState.
+     * Each call replaces the fetch still running, so only the latest one sets pageState or
+     * errorState. A user load that failed earlier is retried first. Success clears the error of an
+     * earlier fetch, while failure keeps the page that is already there.
      */
     fun startObserving() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        if (userLoadFailed) {
+            loadUser()
+        }
+
+        fetchJob = viewModelScope.launch {
             try {
-                pageState.update { fetchComments() }
+                refreshJob?.join()
+
+                // Fetched outside update, which would run its block again if the value changed.
+                val page = fetchComments()
+
+                // A replaced fetch may still return if its source ignores cancellation.
+                ensureActive()
+                pageState.update { page }
+                errorState.update { null }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stops normally; it is not recorded as
                 // a screen error.
                 if (e is CancellationException) throw e
+                // A replaced fetch may also fail with another exception, which is dropped here.
+                ensureActive()
                 errorState.update { e }
                 ErrorReporter.report(e)
             }
+        }
+    }
+
+    /**
+     * Refetches the page when isRefreshNeeded agrees. A failed check is only reported, because the
+     * page on screen is still valid and the next event can try again.
+     */
+    private suspend fun refreshIfNeeded() {
+        try {
+            if (isRefreshNeeded()) {
+                startObserving()
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            ErrorReporter.report(e)
         }
     }
 
@@ -328,14 +371,28 @@
     }
 
     /**
-     * On failure the error is only reported; userState keeps its previous value, which is null at
-     * first, so fetches then run without a user.
+     * Starts a user load and resets userLoadFailed at once, so a fetch requested meanwhile joins
+     * this load and does not start another.
+     */
+    private fun loadUser() {
+        refreshJob?.cancel()
+        userLoadFailed = false
+        refreshJob = viewModelScope.launch {
+            updateUser()
+        }
+    }
+
+    /**
+     * On failure the error is reported and userLoadFailed is set; userState keeps its previous
+     * value, which is null at first, so the waiting fetch runs without a user and the next
+     * startObserving call retries the load.
      */
     private suspend fun updateUser() {
         try {
             userState.update { userProvider.get() }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            userLoadFailed = true
             ErrorReporter.report(e)
         }
     }
